Turning fire plasma off also turns monitor flame and trace material off, and turning it back on always switches both on, whatever they were before. An operator who cuts with trace material off loses that setting after every dry run and has to notice and correct it by hand.

Fire plasma should bring each of the two back to the operator's own last setting, including one changed by hand while fire plasma is off, and this should survive leaving the screen or restarting the app. With nothing remembered yet, both should still come on. Switching fire plasma off should still switch both off.

The fire-plasma case in the toggle listener passes its own `checked` value straight to `monitorFlameButton.setChecked` and `traceMaterialButton.setChecked`. In the off direction that makes sense, since nobody wants flame monitoring or material tracing to act on a torch that does not fire. In the on direction it assumes that every operator wants both features whenever the torch fires, and nothing in that case looks at what the two toggles were before.

The information is also really lost, not merely ignored. Each `setChecked` that changes a button re-enters the listener, and the monitor-flame and trace-material cases write the new value to `monitor_flame_checked` and `trace_material_checked`. So by the time fire plasma is off, the saved values say false for both, and it is impossible to tell an operator's decision from a forced one.

Take an operator with fire plasma on, monitor flame on and trace material off. Under the present lines, switching fire plasma off calls `setChecked(false)` on both, which changes only monitor flame. Switching it on again calls `setChecked(true)` on both, so trace material comes on although the operator had it off. The setup before and after the dry run differs, and only the toggle, its label and the three option buttons give a hint.

What I need is a second piece of state per toggle: the position it should take when the torch fires. I keep it under two keys of its own, `monitor_flame_choice` and `trace_material_choice`. Reusing the `_checked` keys is not possible, because they have to follow what is on screen, and during a dry run that is false. Their names and meaning stay as they are, so values saved earlier remain usable.

A pair of plain fields in the fragment would be lighter, but a dry run can easily outlast the view, and the app can be closed with fire plasma off. The toggles already live in preferences for that reason, and the remembered positions belong beside them. Writing them through `Global.preferencesEditor` followed by `apply()` is the same pattern the neighbouring cases use.

The main moment to record is the switch to off. Before anything is forced, `applyFirePlasmaToToggles` reads `isChecked()` from both buttons and stores the two values. Reading the buttons at that point also helps an existing installation: an operator whose trace material is already off when this behaviour arrives has no remembered value yet, but the first switch to off captures the right one. Recording only on individual clicks would miss that.

The second moment is a change made by hand while fire plasma is off. If someone switches trace material on during a dry run, that is a fresher decision than the one captured earlier, and ignoring it would be a new form of the same annoyance. The monitor-flame and trace-material cases therefore call `rememberToggleChoice`, which stores the value when `Utils.app.firePlasma` is false. While fire plasma is on it stores nothing, because the next switch to off captures the current position anyway.

That second rule has a trap. The forced `setChecked(false)` re-enters the same two cases, and `Utils.app.firePlasma` is already false by then, so the helper would overwrite the value just captured with false. I guard against it with a boolean, `followingFirePlasma`, that is true only around the two forced calls. The fragment already has `listening` for telling code-driven checks from the operator's, so the idea is familiar here. Reordering the writes would also work, but it would rest on a sequence that the next person could break without noticing.

With the new lines the first example runs as follows. Switching fire plasma off stores true for monitor flame and false for trace material, then forces both off. Switching it on reads those two values back, so monitor flame is checked again and trace material is given false, which it already has. The operator ends where they started, and switching fire plasma off still leaves both toggles off, exactly as today.

A second example covers the manual change. Both remembered values are true, fire plasma is off, and the operator switches trace material on and then off again. The last click stores false, so switching fire plasma on leaves trace material off and brings monitor flame back. The present lines would switch both on. I considered letting the earlier true win here, but the last deliberate action is the easier rule to explain and to predict.

When no value has been stored, both reads default to true. That is what someone sees today when switching fire plasma on, so an installation that happens to have fire plasma off at the time behaves as before until its operator expresses a preference. An operator who never touches the two toggles sees no difference at all, since true is captured and true is brought back.

The forced changes still go through `setChecked` and the listener, so each toggle's flag, saved state and label keep being handled by its own case. I do not want a separate path that sets flags directly, because it would have to repeat those updates. When a toggle already has the value it is given, no callback runs, and none is needed: its flag and label are already right for that position.

The new reads use `Global.preferences` without a null check. The listener already writes through `Global.preferencesEditor` unconditionally just before, so a guard on the read alone would protect very little. The comment in the fire-plasma case describes the two toggles as simply being driven, which becomes only half true, so it has to explain the asymmetry between off and on. The class description at the top deserves a sentence about it as well, since the behaviour spans three of the toggles.

A test should pin down four things: an off and on cycle with one toggle off restores that mixed state; a manual change during the off period wins over the captured value for that toggle only; an empty store brings both on; and after switching off, the choice keys hold the earlier positions while the `_checked` keys hold false. The last is the most valuable, because it fails as soon as the guard around the forced calls is lost. Recreating the view between off and on would show that the choice does not depend on the fragment instance.

@@ -3,7 +3,9 @@
  * trace-material option buttons, the fire-plasma, monitor-flame, trace-material and find-surface
  * toggles, the mister checkbox, the travel height and the nozzle icon. Each toggle writes its
  * state both to the shared Utils.app object and to Global.preferences, so the next view shows the
- * same state. onCreateView inflates the binding, and onViewCreated registers the fragment with
+ * same state. Switching fire plasma off also switches monitor flame and trace material off, and
+ * switching it on brings back the operator's last choice for those two. onCreateView inflates the
+ * binding, and onViewCreated registers the fragment with
  * Utils.app and calls bindViews, which restores the saved toggles first and attaches listeners
  * afterwards. onResume then picks the tool button, and onDestroyView unregisters the fragment and
  * drops the binding.
@@ -33,8 +35,21 @@
  */
 public class ToolOptionsFragment extends Fragment implements Global.ConnectionListener
 {
+    /**
+     * Preference keys for the states that monitor flame and trace material return to when fire
+     * plasma is switched on. They are separate from the "_checked" keys, which always hold what
+     * the buttons show now and so are false after fire plasma has switched both off.
+     */
+    private static final String MONITOR_FLAME_CHOICE_KEY = "monitor_flame_choice";
+    private static final String TRACE_MATERIAL_CHOICE_KEY = "trace_material_choice";
+
     // Tool mode changes are only sent to the table while this is set
     private boolean listening;
+    /**
+     * True only while fire plasma is switching monitor flame and trace material, so that those
+     * forced changes are not mistaken for the operator's own choice.
+     */
+    private boolean followingFirePlasma;
     /**
      * Non-null only between onCreateView and onDestroyView; every listener and helper below
      * dereferences it, so they must only run while the view exists.
@@ -88,6 +103,7 @@
                         // name in step, which lets restoreToggleStates show this state next time;
                         // apply() queues the write without blocking.
                         Utils.app.traceMaterial = checked;
+                        rememberToggleChoice(TRACE_MATERIAL_CHOICE_KEY, checked);
                         Global.preferencesEditor.putBoolean("trace_material_checked", checked);
                         Global.preferencesEditor.apply();
 
@@ -107,6 +123,7 @@
                     case R.id.monitorFlameButton:
 
                         Utils.app.monitorFlame = checked;
+                        rememberToggleChoice(MONITOR_FLAME_CHOICE_KEY, checked);
                         Global.preferencesEditor.putBoolean("monitor_flame_checked", checked);
                         Global.preferencesEditor.apply();
 
@@ -119,17 +136,16 @@
 
                     case R.id.firePlasmaButton:
 
-                        // Fire plasma drives two other toggles. Each setChecked below re-enters
-                        // this listener only when it changes that button's state, and that call
-                        // updates the button's own flag, preference and label. Example: unchecking
-                        // fire plasma while both are on runs the monitorFlame case and then the
-                        // traceMaterial case with false.
+                        // Fire plasma drives two other toggles: off switches both off, and on
+                        // brings each back to the operator's last choice. A toggle that changes
+                        // re-enters this listener, and that call updates the button's own flag,
+                        // preference and label. Example: unchecking fire plasma while both are on
+                        // runs the monitorFlame case and then the traceMaterial case with false.
                         Global.preferencesEditor.putBoolean("fire_plasma_checked", checked);
                         Global.preferencesEditor.apply();
 
                         Utils.app.firePlasma = checked;
-                        binding.monitorFlameButton.setChecked(checked);
-                        binding.traceMaterialButton.setChecked(checked);
+                        applyFirePlasmaToToggles(checked);
 
                         if (checked) {
                             binding.firePlasmaButton.setText(getContext().getString(R.string.fire_plasma_on));
@@ -346,6 +362,44 @@
         }
     }
 
+    /**
+     * Switches monitor flame and trace material to follow fire plasma. Switching off first stores
+     * where both buttons stand, and switching on reads those states back.
+     */
+    private void applyFirePlasmaToToggles(boolean firePlasma)
+    {
+        boolean monitorFlame = false;
+        boolean traceMaterial = false;
+
+        if (firePlasma) {
+            // With nothing stored yet, both toggles come on together with fire plasma.
+            monitorFlame = Global.preferences.getBoolean(MONITOR_FLAME_CHOICE_KEY, true);
+            traceMaterial = Global.preferences.getBoolean(TRACE_MATERIAL_CHOICE_KEY, true);
+        } else {
+            Global.preferencesEditor.putBoolean(MONITOR_FLAME_CHOICE_KEY, binding.monitorFlameButton.isChecked());
+            Global.preferencesEditor.putBoolean(TRACE_MATERIAL_CHOICE_KEY, binding.traceMaterialButton.isChecked());
+            Global.preferencesEditor.apply();
+        }
+
+        // Without the flag, the forced changes to false would overwrite the states just stored.
+        followingFirePlasma = true;
+        binding.monitorFlameButton.setChecked(monitorFlame);
+        binding.traceMaterialButton.setChecked(traceMaterial);
+        followingFirePlasma = false;
+    }
+
+    /**
+     * Stores a change the operator makes by hand while fire plasma is off. While it is on nothing
+     * is stored here, because switching it off records both buttons anyway.
+     */
+    private void rememberToggleChoice(String key, boolean checked)
+    {
+        if (!followingFirePlasma && !Utils.app.firePlasma) {
+            Global.preferencesEditor.putBoolean(key, checked);
+            Global.preferencesEditor.apply();
+        }
+    }
+
     private static void onFlagChecked(CompoundButton compoundButton, boolean checked)
     {
         // The mister checkbox only sets flagEnabled. It is not saved to preferences, so unlike the
